When processing one customer goes wrong, this object gives no help in the logs. Printing it shows only a class name and hash, and a department code or distribution point range whose minimum lies above its maximum passes through without a trace, even if the maximum was simply never filled in. Printing the object should show its dates, flags and ranges, and only whether each business object is present. Reading the maximum of an inverted range should leave a debug-level (FINE) log record carrying that summary. Returned values must stay the same, and nothing may be rejected.

The class carries everything one customer's processing needs, and the bounds comment says outright that the four range values default to 0 and that nothing checks a minimum against its maximum. That is a reasonable stance for a carrier object, but it leaves a blind spot: an inverted range most likely selects nothing, and a run that selects nothing looks much like a customer with nothing to do.

The second gap is the text form. The class extends nothing and relies on the inherited toString, so anyone who puts the object into a log message gets the class name followed by a hash. That says nothing about which dates, flags or bounds were in force, which is exactly what I would want when one customer in a long run behaves oddly.

Take a concrete case. A caller sets the minimum department code to 200 and forgets the maximum. Today getMaxDepartmentCode returns 0 and that is all that happens. With the change it still returns 0, but with FINE enabled there is a record that starts "Inverted department code range: minimum 200 is above maximum 0", adds that 0 is also the value of a maximum that was never set, and ends with the summary of the object. With bounds 10 and 99 the getter returns 99 before and after, and no record is written.

The obvious place for the check would be the setters, since that is where a bad value enters. I decide against it because of the default of 0. Setting a minimum of 200 before its maximum makes the range look inverted for a moment, although the caller is only halfway through filling the object. Every such caller would produce a misleading record. Tracking which bounds have been assigned would help the first time but would go wrong again when an object is refilled.

At reading time the object is probably complete, so the comparison means something there. I put it only in the two getters for the maximum. Code that applies a range presumably reads both ends, and checking in both getters would double every record. The cost is that a reader who asks only for the minimum triggers nothing, which I accept, because such a reader is not applying an upper bound at all.

The level needs some thought. I cannot tell from the class whether a maximum of 0 is ever passed on purpose, perhaps to mean that there is no upper limit; that would have to be checked with the callers. A warning would then flood the log with complaints about valid input. FINE keeps the record out of a default java.util.logging setup and makes it available to whoever is investigating. For the same reason the wording states the two numbers and does not call them an error.

Throwing an exception or swapping the bounds is out of the question here. Either would change what processing does with values it accepts today, and the class comment describes an object that does not validate or derive anything. I want to observe the state and leave it alone. Both comments that talk about the missing check need new wording, though, because after this the class does look at the ranges, even if it only reports on them.

For the summary I write out the dates, the pack deadline, the flags and both ranges, but for the nested DTO, the customer, the route stop and the stop I print only "set" or "null". Calling their own toString would pull in text I know nothing about. It could be long, it could put customer details into a log, and it might trigger loading if those objects are lazy. Presence alone already answers the most common question, namely whether something was left out.

There is one trap in combining the two parts. The log record includes the object itself, so toString runs from inside the getter for the maximum. If toString used that getter, an inverted range would make the two call each other without end. It therefore reads the fields directly, and I leave a comment saying so, since replacing field access with getters is a tidy-up that someone could make in good faith.

Cost matters a little because the getters may be called often. The comparison of two longs comes first, and the level is checked before any text is built, so a normal range pays for one comparison and a disabled logger pays for one more check. With FINE enabled, repeated reads of the same inverted range repeat the record. I prefer that to adding state for suppression, as the level is opt-in and the repetition shows how often the range is used.

The edge cases follow from the strict comparison. Equal bounds, such as 7 and 7, describe a single value and stay silent, as does a fresh object with 0 and 0. A minimum of 0 with a maximum of -1 is reported, but without the remark about an unset maximum, since -1 must have been assigned. Null dates simply print as "null". For logging I use java.util.logging, which ships with the platform and brings no new dependency.

A test should attach a handler to the logger for this class at FINE and pin down four things: one record for 200 and 0 with the remark, one for 0 and -1 without it, none for equal or ordered bounds, and the returned maximum unchanged in every case. The same should hold for the distribution point range. A further test should print an object with a customer set and no stop, and expect "customer=set" and "stop=null" in the text. Anything that parses the old printed form would notice the difference, but a hash-based text is an unlikely thing to depend on.

@@ -3,7 +3,8 @@
  * range bounds and flags. It also holds a nested DTOProcessRouteStop with route-stop level
  * settings. Setters store the given references, so the nested DTO and the business objects are
  * shared with whoever passed them in, and a change made through either side is seen by both.
- * Nothing here validates, copies or derives values.
+ * Nothing here rejects, copies or derives values. Reading the maximum of a range whose minimum is
+ * above it leaves a log record at level FINE, and toString sums up the current state for logs.
  */
 package obvatia.bl.delivery;
 
@@ -12,8 +13,13 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DTOProcessCustomerTransactionally {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DTOProcessCustomerTransactionally.class.getName());
 
     /**
      * Null until set; once set, it is the same instance the caller holds, not a copy.
@@ -31,7 +37,8 @@
     private boolean truckPosSort;
     /**
      * The two department-code bounds and the two distribution-point bounds are independent longs
-     * that default to 0, and nothing here checks that a minimum is not above its maximum.
+     * that default to 0. A minimum above its maximum is accepted and kept as it is; only a log
+     * record at level FINE points it out when the maximum is read.
      */
     private long minDepartmentCode;
     private long maxDepartmentCode;
@@ -118,6 +125,7 @@
     }
 
     public long getMaxDepartmentCode() {
+        logIfInverted("department code", minDepartmentCode, maxDepartmentCode);
         return maxDepartmentCode;
     }
 
@@ -134,6 +142,7 @@
     }
 
     public long getMaxDistributionPointNo() {
+        logIfInverted("distribution point", minDistributionPointNo, maxDistributionPointNo);
         return maxDistributionPointNo;
     }
 
@@ -164,4 +173,51 @@
     public void setIncludeHolidayUsageFactor(boolean includeHolidayUsageFactor) {
         this.includeHolidayUsageFactor = includeHolidayUsageFactor;
     }
+
+    /**
+     * Sums up the state for a log line. The business objects and the nested DTO appear only as
+     * "set" or "null", so that their own contents stay out of the log and are not touched.
+     * Reads the fields directly: the getters of the maximums may log this very text.
+     */
+    @Override
+    public String toString() {
+        return "DTOProcessCustomerTransactionally["
+                + "dtoProcessRouteStop=" + presence(dtoProcessRouteStop)
+                + ", customer=" + presence(customer)
+                + ", routeStop=" + presence(routeStop)
+                + ", stop=" + presence(stop)
+                + ", deliveryDate=" + deliveryDate
+                + ", bulkDeliveryDate=" + bulkDeliveryDate
+                + ", packDeadlineDate=" + packDeadlineDate
+                + ", stdDelOnly=" + stdDelOnly
+                + ", truckPosSort=" + truckPosSort
+                + ", minDepartmentCode=" + minDepartmentCode
+                + ", maxDepartmentCode=" + maxDepartmentCode
+                + ", minDistributionPointNo=" + minDistributionPointNo
+                + ", maxDistributionPointNo=" + maxDistributionPointNo
+                + ", checkDeliveryPoint=" + checkDeliveryPoint
+                + ", includeHolidayUsageFactor=" + includeHolidayUsageFactor
+                + "]";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Leaves a log record if the minimum is above the maximum. Called when a maximum is read and
+     * not when a bound is set, because a half-filled object would look inverted while its maximum
+     * still has the default of 0.
+     */
+    private void logIfInverted(String rangeName, long min, long max) {
+        if (min <= max || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Inverted " + rangeName + " range: minimum " + min
+                + " is above maximum " + max;
+        if (max == 0) {
+            message += " (0 is also the value of a maximum that was never set)";
+        }
+        LOGGER.fine(message + " in " + this);
+    }
 }
